TinkUtil accepts its keysets from server settings, under `request.keyset` and `reply.keyset`, but a bad value there switches off the whole channel. If a configured keyset cannot be used, every encrypt or decrypt call on that side returns an empty string, although the app ships a working built-in keyset for both directions. In that situation the call should carry on with the built-in keyset and log that the setting was unusable. A reply that simply does not decrypt under a usable configured keyset must still give an empty string, and usable or absent settings must behave as today.

Both directions get their keyset the same way today. ServerSetting.get is asked for a name, `request.keyset` or `reply.keyset`, with the inline JSON passed as the default, and whatever comes back goes straight into JsonKeysetReader.withString and CleartextKeysetHandle.read. The inline JSON therefore helps only when the setting is absent. Once a value is configured, it is the only candidate, good or bad.

The cause of the trouble is that a default argument answers the question "is there a setting?" and not "does the setting work?". A truncated JSON text, a blank value or a keyset of the wrong kind all count as present. The exception that follows lands in the outer catch, which logs it and leaves `ret` as the empty string it started as. NetTools appends the result of encrypt to a url after a question mark, so a bad `request.keyset` yields a url with nothing behind the mark. If the settings themselves arrive over this same channel, which is probable but still has to be checked, the app could not even fetch a corrected value.

Take `request.keyset` set to the broken text `{"primaryKeyId": 13` and a call to encrypt with "a=1" and "". Under the present lines the read throws, the catch logs "encrypt fail", and the caller gets "". With the new lines the first attempt throws in the same place, one log entry names `request.keyset`, and the same work runs on the inline keyset with key id 1310179752. The caller then gets non-empty Base64 text.

I want one private helper for this, because the two functions need the same sequence: register Tink, fetch the setting, try it, and turn to the inline JSON if the try fails. It takes the setting name, the inline JSON and a block that works on a KeysetHandle. The alternative of nesting a second try inside each function would repeat the sequence twice and make it easy for the two sides to drift apart. Registration moves into the helper as well, ahead of both attempts, since getPrimitive depends on it. If registration itself throws, the exception still travels to the outer catch as it does now.

Validating the setting before use, for instance by checking that it parses as JSON, would be weaker. Well-formed JSON can still lack an enabled primary key or hold a type that doesn't fit, and only the library can judge that. Letting the real work fail and reacting to it covers these cases without copying any of the library's rules.

How much work belongs inside the block differs between the two directions, and this is the decision I care about most. For encrypt I put both getPrimitive and the encryption itself inside. Some defects in a public key probably show only when the key is first used, and nothing in the caller's text is a likely reason for encryption to fail. A failure at that point therefore speaks against the keyset, and a second attempt with the inline one is right.

For decrypt only getPrimitive goes inside. When aead.decrypt throws, the usual reason is the message: damaged Base64, other associated data, or a ciphertext made under another key. If that also triggered the second keyset, a configured reply keyset would quietly stop being the one that decides which replies are accepted. So a reply that fails under a usable `reply.keyset` goes to the outer catch and gives "", exactly as now. A call such as decrypt("abc", "") with a sound setting returns "" before and after.

When no setting exists, the lookup hands back the inline JSON that was passed in. Trying it, failing and trying it again would be pointless, so the helper compares the two texts and goes directly to the inline keyset when they are equal. The comparison is on exact text. A setting that repeats the inline keyset with different spacing would count as configured, which costs at most one extra attempt and doesn't change the result. If the inline keyset fails too, its exception leaves the helper, and the existing catch turns it into the empty string.

Some things this can't detect. A `request.keyset` that is valid but belongs to some other key pair encrypts without complaint, and only the receiver finds out. The fallback also assumes that the server still honours the inline keysets. That is probably so, because every install without a setting relies on them, but it should be confirmed before anyone retires the matching keys on the server side. The outputPrefixType of both inline keysets is TINK, so a ciphertext carries a prefix tied to its key, which should let the receiver pick the right one.

Nothing changes in the shape of the data. The inline JSON texts stay in their functions character for character; they only become local values, so that they can serve both as the default and as the second candidate. The signatures of encrypt and decrypt stay, so the calls in the body converters and in NetTools compile as they are. Empty input to decrypt still returns before Tink is touched. The header comment has to say that an unusable setting gives way to the inline keyset, since it presents that keyset purely as a default.

The one new import is KeysetHandle, needed to type the block's parameter; the handle is only inferred at the moment. The helper catches Exception, the same breadth as the functions around it, because an unusable setting may surface as an I/O error, a security exception or something unchecked, and all of these mean the same here.

A test should pin four situations. A broken `request.keyset` gives a non-empty result that the inline key pair's private half can open. A broken `reply.keyset` lets a reply made with the inline key decrypt to its plaintext. With a sound but different `reply.keyset`, that same reply gives "", which guards the boundary described above. With no setting at all, both directions behave as they do now and no fallback is logged.

@@ -2,8 +2,9 @@
  * Encrypts outgoing text and decrypts incoming text with Google Tink, each call parsing its keyset
  * from JSON. encrypt takes the JSON from ServerSetting.get under request.keyset, with an inline
  * public hybrid keyset as the default, and returns Base64 ciphertext. decrypt does the same under
- * reply.keyset with a symmetric AEAD keyset and undoes the Base64 first. Both log and swallow
- * every exception and return an empty string, so a failed decrypt looks like empty plaintext.
+ * reply.keyset with a symmetric AEAD keyset and undoes the Base64 first. A configured keyset that
+ * proves unusable gives way to the inline one for that call. Both log and swallow every exception
+ * that remains and return an empty string, so a failed decrypt looks like empty plaintext.
  */
 package com.drasavia.health.control.utils.net
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.crypto.tink.CleartextKeysetHandle
 import com.google.crypto.tink.JsonKeysetReader
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadFactory
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.hybrid.HybridEncryptFactory
@@ -23,29 +25,48 @@
 object TinkUtil {
     private val TAG = "TinkUtil"
 
+    /**
+     * Runs [block] on the keyset that ServerSetting holds under [name]. If that keyset cannot be
+     * read, or [block] throws on it, runs [block] on the [builtIn] JSON instead; a failure there
+     * goes to the caller. Only work whose failure speaks against the keyset belongs in [block].
+     */
+    private fun <T> withKeyset(name: String, builtIn: String, block: (KeysetHandle) -> T): T {
+        // Registration runs on every call and must come before getPrimitive, which needs the
+        // key managers it installs.
+        TinkConfig.register()
+        val configured = ServerSetting.get(name, builtIn)
+        // Without a setting the default itself comes back, and trying it twice would gain nothing.
+        if (configured != builtIn) {
+            try {
+                return block(CleartextKeysetHandle.read(JsonKeysetReader.withString(configured)))
+            } catch (e: Exception) {
+                Jlog.e(TAG, "$name unusable, using built-in keyset and $e")
+            }
+        }
+        return block(CleartextKeysetHandle.read(JsonKeysetReader.withString(builtIn)))
+    }
+
     fun encrypt(clearText: String, associatedData: String): String {
         var ret = ""
         try {
-            // Registration runs on every call and must come before getPrimitive, which needs the
-            // key managers it installs.
-            TinkConfig.register()
-            val keysetHandle = CleartextKeysetHandle.read(
-                JsonKeysetReader.withString(ServerSetting.get("request.keyset", "{\"primaryKeyId\": 1310179752, " +
+            val builtInKeyset = "{\"primaryKeyId\": 1310179752, " +
                         " \"key\": [{\"keyData\": {\"typeUrl\": \"type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey\"," +
                         "\"keyMaterialType\": \"ASYMMETRIC_PUBLIC\"," +
                         "\"value\": \"ElwKBAgCEAMSUhJQCjh0eXBlLmdvb2dsZWFwaXMuY29tL2dvb2dsZS5jcnlwdG8udGluay5BZXNDdHJIbWFjQWVhZEtleRISCgYKAggQEBASCAoECAMQEBAgGAEYARogcD3a/cq3clA68b7HKaQY8mSaknop/S+LZw39TjyZ8w8iIFi+HekmnaVhQaX/5hSpeAPyHhiCEJdz0Hf0hvsTE0n0\"" +
                         "}," +
                         "\"outputPrefixType\": \"TINK\"," +
                         "\"keyId\":1310179752," +
-                        "\"status\": \"ENABLED\"}]}"))
-            )
+                        "\"status\": \"ENABLED\"}]}"
 
-            // The keyset holds only an ECIES public key, so this side can encrypt but never
-            // decrypt what it produced.
-            val hybridEncrypt = HybridEncryptFactory.getPrimitive(keysetHandle)
-            // Kotlin's toByteArray defaults to UTF-8 for both the text and the associated data,
-            // which the receiver must match byte for byte.
-            val ciphertext = hybridEncrypt.encrypt(clearText.toByteArray(), associatedData.toByteArray())
+            // Encrypting is part of the attempt, because a bad public key may show only in use.
+            val ciphertext = withKeyset("request.keyset", builtInKeyset) { keysetHandle ->
+                // The keyset holds only an ECIES public key, so this side can encrypt but never
+                // decrypt what it produced.
+                val hybridEncrypt = HybridEncryptFactory.getPrimitive(keysetHandle)
+                // Kotlin's toByteArray defaults to UTF-8 for both the text and the associated data,
+                // which the receiver must match byte for byte.
+                hybridEncrypt.encrypt(clearText.toByteArray(), associatedData.toByteArray())
+            }
             ret = Base64.encode(ciphertext)
         } catch (e: Exception) {
             Jlog.e(TAG, "encrypt fail and $e")
@@ -60,9 +81,7 @@
         if (TextUtils.isEmpty(cipherText)) return ""
         var ret = ""
         try {
-            TinkConfig.register()
-            val keysetHandle = CleartextKeysetHandle.read(
-                JsonKeysetReader.withString(ServerSetting.get("reply.keyset",
+            val builtInKeyset =
                     "{\"primaryKeyId\": 62010464," +
                             "\"key\": [{\"keyData\": { " +
                             "\"typeUrl\": \"type.googleapis.com/google.crypto.tink.AesEaxKey\"," +
@@ -73,11 +92,13 @@
                             "\"keyId\": 62010464," +
                             "\"status\": \"ENABLED\"" +
                             "}]" +
-                            "}")
-                )
-            )
+                            "}"
 
-            val aead = AeadFactory.getPrimitive(keysetHandle)
+            // Decrypting stays outside the attempt: a reply that fails under a usable configured
+            // keyset must not be tried against the built-in one.
+            val aead = withKeyset("reply.keyset", builtInKeyset) { keysetHandle ->
+                AeadFactory.getPrimitive(keysetHandle)
+            }
             // Throws, caught below, if the Base64 text, the key or the associated data differ from
             // those that produced the ciphertext.
             val plaintext: ByteArray =
